Choosing "link document" for a task row with no connection gives the user nothing. The bottom sheet closes and the link details are saved, but no request is sent and no progress or message appears. The tap looks ignored, and the only way to try again is to reopen the row menu and pick the option once more. When the related-document request cannot be sent, the app should say so and let the user retry the same request for the same task once the connection is back. Behaviour when online should stay exactly as it is.

Today the click handler dismisses the bottom sheet first. It then copies the row at menu.position and the currently open folder into the shared existingAttachCustom and writes the JSON and the two ints to preferences with apply(). Only after that does it ask commonService.checkConnection(). If that returns true, a TaskRelatedDocumentPresenter is built on taskList, getTaskRelatedDocumentDetails is called with the task ID as a string, and the progress dialog is shown. If it returns false, the if block is skipped and onClick returns. The comment above the block states this plainly: preferences are written, no request is made, and no progress dialog appears. Since the sheet is already gone, the user ends up back on the list with no sign of what happened.

The need is a visible offline path with a way to retry. I want the request itself, meaning the connection check, the presenter call and the progress dialog, moved into a small method on this listener. It takes the task ID string and the clicked view. When online it behaves exactly as the old block did. When offline it shows a dialog saying the related documents could not be requested, with a Retry button that calls the same method again and a Cancel button that just closes it. Because Retry goes back through the same method, the connection is checked again each time. If the user retries while still offline, they simply get the dialog again.

One alternative the code suggests is a Snackbar from the material library, which the file already uses for BottomSheetDialog. The trouble is that the only view at hand is v, and v belongs to the sheet that has just been dismissed. A Snackbar needs a parent in an attached hierarchy, so that is fragile. A plain android.app.AlertDialog built from v.getContext() avoids this. That context is probably the sheet's themed wrapper around the activity, and it stays valid after the sheet closes. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I make no assumption about the language level. The texts are hard-coded, as "Link" and the preference keys already are in this file.

The task ID is captured once in onClick, using the same getTaskID() + "" conversion, and handed to the method as a final String. Retry then reuses that captured value instead of reading menu.adapter.taskDetails.get(menu.position) again. If the adapter's list is refreshed while the offline dialog is open, a retry still targets the task the user actually tapped, not whatever now sits at that position. The comment about the int-to-String conversion stays at the call site, where the conversion still happens.

The preference writes are not repeated on retry. They were already applied before the offline branch, and the dialog is modal, so nothing on this screen gets a chance to overwrite existingAttachCustom in between. Re-serialising would only duplicate work. The column limits on taskList were also set before the request, so they are unaffected too.

Two comments become false and need mending. The one above the old if block says nothing happens offline, and the class header says that only with a connection does anything beyond the preference writes occur. Both now need to mention the retry prompt. I also add imports for android.app.AlertDialog and android.content.DialogInterface. Nothing outside this class calls into it by name, so the new method's visibility is package-level, in line with the class itself.

Take a row whose getTaskID() is 42. Online, old and new code both call getTaskRelatedDocumentDetails("42") and show the progress dialog, with nothing else shown. Offline, the old code writes the preferences and stops. The new code writes the same preferences and then shows the "No connection" dialog. If Retry is pressed after the connection returns, it calls getTaskRelatedDocumentDetails("42") and shows the progress dialog. If it is pressed while still offline, the dialog reappears. Cancel leaves things as the old code did.

A test should pin down three things. With checkConnection() true, exactly one request goes out with the expected ID string and no retry dialog appears. With it false, no request goes out and the retry dialog appears. After switching the connection to true and pressing Retry, the request is made with the originally captured ID, even if taskDetails was changed in the meantime.

@@ -3,10 +3,14 @@
  * the folder currently held on taskList, into the shared taskList.existingAttachCustom object
  * marked "Link". It then serializes that object to JSON in preferences along with several flags
  * and keys. Only when a connection is available does it request the task's related documents
- * through TaskRelatedDocumentPresenter and show the progress dialog.
+ * through TaskRelatedDocumentPresenter and show the progress dialog. Without a connection it
+ * shows a dialog explaining that the request could not be sent, with the option to retry the
+ * same request for the same task.
  */
 package com.app.wrench.smartproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.wrench.smartproject.presenter.TaskRelatedDocumentPresenter;
@@ -60,15 +64,34 @@
         // apply() writes asynchronously, so the values are in memory before the presenter call
         // even if not yet on disk.
         menu.adapter.taskList.preferencesEditor.apply();
-        // When offline, the preferences are still written, but no request is made and no progress
-        // dialog is shown.
+        // When offline, the preferences are still written, but no request is made; instead the
+        // user is told so and offered a retry.
+        // The int task ID is turned into a String by concatenating it with an empty string,
+        // e.g. 42 becomes "42". It is captured here so a retry targets the row that was clicked.
+        requestRelatedDocuments(v, menu.adapter.taskDetails.get(menu.position).getTaskID() + "");
+    }
+
+    // Sends the related-document request for taskId and shows the progress dialog. Without a
+    // connection nothing is sent; a dialog explains why and lets the user retry with the same
+    // task ID, checking the connection again each time.
+    void requestRelatedDocuments(final View v, final String taskId) {
         if (menu.adapter.taskList.commonService.checkConnection()) {
             TaskRelatedDocumentPresenter presenter1 = new TaskRelatedDocumentPresenter(menu.adapter.taskList);
-            // The int task ID is turned into a String by concatenating it with an empty string,
-            // e.g. 42 becomes "42".
-            presenter1.getTaskRelatedDocumentDetails(menu.adapter.taskDetails.get(menu.position).getTaskID() + "");
+            presenter1.getTaskRelatedDocumentDetails(taskId);
             menu.adapter.taskList.progressDialog.show();
+            return;
         }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("No connection")
+                .setMessage("The related documents could not be requested. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        requestRelatedDocuments(v, taskId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
